The bookshelf's "delete finished" signal to the host activity is unreliable. Once a delete has completed, the selection stays as an empty list, so every later delete-detail broadcast tells the activity again that a delete finished. That includes repeats, broadcasts from deletes started elsewhere, and broadcasts without a detail. When delete is started with nothing selected, the finished signal probably never comes at all. The activity should hear about the finish exactly once per delete started from this list, and right away when the selection is empty. Unrelated broadcasts should only remove their row.

The delete flow in this fragment has two halves. `deleteSelectedItems` calls `onDeleteStarted` on the host `BookCaseActivity` and passes the current selection, `items`, to `DownloadStorage.deleteDownloadList`. The receiver then handles each `download_delete_detail_broadcast`. It removes the matching row from the adapter list, removes the same id from `items`, and calls `onDeleteFinished` when `items` is non-null and empty.

The finished check looks only at the state of `items`. It does not ask whether this broadcast removed anything, or whether a delete is running at all. The comment above it claims the call fires "only when a selection exists and its last entry has been removed". The code does not do that. After the last selected entry goes, `items` stays an empty, non-null list. Every later delete-detail broadcast then finds `items.isEmpty()` true and calls `onDeleteFinished` again.

Those later broadcasts are realistic. The same detail can be broadcast twice. A delete can start from some other screen that also sends this broadcast. The intent can also carry no parcelable detail. In that last case `detail` is null, both removal loops skip, and the empty-selection check still fires.

Here is a concrete case. Suppose the selection holds the comics with ids 5 and 7. The broadcast for 5 leaves `items` as [7], so nothing fires. The broadcast for 7 empties it and `onDeleteFinished` fires, which is correct. Later a broadcast for id 9 arrives from elsewhere. The current lines remove row 9 and find `items` still empty, so `onDeleteFinished` fires a second time for a delete the activity never started from here. If id 7 is simply broadcast again, the same thing happens.

The opposite failure happens when `deleteSelectedItems` runs with a null or empty selection. The activity has already been told the delete started. Storage is then handed nothing to delete, so probably no delete-detail broadcast follows. If none follows, nothing ever calls `onDeleteFinished`, and the activity stays in its deleting state.

Both problems come from the same missing piece: the fragment keeps no record of whether it has a delete in flight. I will add a private boolean, `deletePending`. It is set in `deleteSelectedItems` just before storage is called, so broadcasts dispatched during or after that call see it. It is cleared in a small `finishDelete` method, which also calls `onDeleteFinished`, and in `onDetach`. That makes the activity's finish callback fire once per delete by construction.

An empty or null selection is handled at the start. `deleteSelectedItems` still calls `onDeleteStarted` first, so the activity sees a balanced started/finished pair. It then calls `onDeleteFinished` directly and returns without touching storage or the flag. I keep the started call rather than skipping both. The activity may do things such as disabling controls in `onDeleteStarted` and undoing them on finish, and a symmetric pair is the safest contract.

In the receiver, a broadcast without a detail now returns at once. Nothing can be removed for it, and it must not be read as the end of a delete. For a real detail, the row is still removed from the adapter list and `setItems` is called as before. Every caller that relies on rows disappearing keeps that behaviour, whoever started the delete. After that, if no delete is pending, the handler stops. The selection and the activity are left alone.

When a delete is pending, the id is removed from `items`, and `finishDelete` runs only if that removal actually found an entry and the selection is now empty. Requiring the removal to succeed stops an unrelated id from ending a delete early if the selection is somehow already empty.

The two removal loops do the same search. I will fold them into one private static helper, `removeById`. It walks a `Collection<DownloadDetailInfo>` with an `Iterator`, removes the first entry whose `id` matches, and reports whether it found one. It also treats a null collection as "nothing removed".

I use an `Iterator` over a `Collection` rather than index access. All the current code relies on from `items` is for-each iteration, `remove` and `isEmpty`, and the helper should not assume more about the base class's field than that. `getItems()` returns an `ArrayList`, which fits the same parameter. This needs imports for `java.util.Collection` and `java.util.Iterator`.

I considered setting `items` to null when the delete finishes instead of adding a flag. That would also stop the repeated callbacks. However, `items` belongs to the base class and is filled by `prepareDelete`, and other code there probably relies on its state. Writing null into it from here risks breaking something I cannot reason about locally. The flag keeps the change inside this fragment. I also leave the call to `deleteDownloadList` taking `items` as it does today, so the storage side sees exactly the same argument.

`onDetach` already unregisters the receiver and drops the queued refresh. Once the receiver is gone, no further broadcast can complete a pending delete, so the flag is cleared there too. If the fragment is attached again later, it does not start out believing a delete is in flight. The header comment and the handler comments currently describe the old "fires when the selection is empty" rule, so I will rewrite them to describe the new one.

Tests should cover several cases. With a selection of ids 5 and 7, the broadcasts for 5 and then 7 must call `onDeleteFinished` exactly once, after 7. A further broadcast for 7 or for 9 must remove any matching row but must not call it again. A broadcast with no detail must do nothing. `deleteSelectedItems` with an empty selection must call `onDeleteStarted` and then `onDeleteFinished` immediately, and must not reach storage. A broadcast arriving when no delete is pending must still remove its row from the list.

@@ -2,7 +2,9 @@
  * Bookshelf list of downloaded comics read from DownloadStorage. Each row shows cover, name and a
  * per-comic download status. Download-update broadcasts trigger a debounced refresh that keeps
  * polling every second while anything is downloading. Delete-detail broadcasts remove rows one by
- * one and, once the delete selection has emptied, tell the host activity the delete has finished.
+ * one. While a delete started here is pending they also trim the delete selection, and the host
+ * activity is told the delete has finished exactly once, when the broadcast for the last selected
+ * entry arrives (or at once if nothing was selected).
  * Receivers are registered in onActivityCreated and released in onDetach.
  */
 package com.sysato.comic.apps.fragments.bookshelf;
@@ -24,6 +26,8 @@
 import com.sysato.comic.models.DownloadDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DownloadListFragment extends BaseListFragment<DownloadDetailInfo> {
     public static DownloadListFragment newInstance() {
@@ -33,6 +37,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // True from deleteSelectedItems until the last selected entry's delete-detail broadcast has
+    // been handled; broadcasts arriving while it is false never finish a delete.
+    private boolean deletePending = false;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -44,37 +52,30 @@
                 uiHandler.removeCallbacks(refreshTask);
                 uiHandler.postDelayed(refreshTask, 1000L);
             } else if ("download_delete_detail_broadcast".equals(action)) {
-                // Removes the entry whose id matches from the adapter list and from the delete
-                // snapshot. When the snapshot becomes empty, the activity is told the delete
-                // finished.
+                // Removes the entry whose id matches from the adapter list and, while a delete
+                // started by deleteSelectedItems is pending, from the delete snapshot.
                 DownloadDetailInfo detail = intent.getParcelableExtra("download_detail_info");
-                if (detail != null) {
-                    // The adapter's list is edited in place and handed back so counts and views
-                    // are recomputed.
-                    ArrayList<DownloadDetailInfo> downloadList = getItems();
-                    for (int i = 0; i < downloadList.size(); i++) {
-                        if (downloadList.get(i).id == detail.id) {
-                            downloadList.remove(i);
-                            break;
-                        }
-                    }
-                    setItems(downloadList);
+                if (detail == null) {
+                    // Nothing can be removed, and it must not be read as the end of a delete.
+                    return;
+                }
+
+                // The adapter's list is edited in place and handed back so counts and views
+                // are recomputed.
+                ArrayList<DownloadDetailInfo> downloadList = getItems();
+                removeById(downloadList, detail.id);
+                setItems(downloadList);
+
+                // Broadcasts for deletes not started here, or arriving after the pending delete
+                // has finished, leave the selection and the activity alone.
+                if (!deletePending) {
+                    return;
                 }
 
                 // The same id is also removed from the delete selection captured by prepareDelete.
-                if (items != null) {
-                    for (DownloadDetailInfo detailInfo : items) {
-                        if (detail != null && detailInfo.id == detail.id) {
-                            items.remove(detailInfo);
-                            break;
-                        }
-                    }
-                }
-
-                // onDeleteFinished fires only when a selection exists and its last entry has been
-                // removed.
-                if (items != null && items.isEmpty()) {
-                    ((BookCaseActivity) activity).onDeleteFinished();
+                // onDeleteFinished fires once, when this broadcast removed the last selected entry.
+                if (removeById(items, detail.id) && items.isEmpty()) {
+                    finishDelete();
                 }
             }
         }
@@ -88,9 +89,34 @@
 
     public void deleteSelectedItems() {
         ((BookCaseActivity) activity).onDeleteStarted();
+        if (items == null || items.isEmpty()) {
+            // Nothing selected: no delete-detail broadcast will come, so finish right away.
+            ((BookCaseActivity) activity).onDeleteFinished();
+            return;
+        }
         // Deletes the selection copy; its entries are trimmed by the delete-detail broadcast
-        // handled above.
+        // handled above, which finishes the delete once the copy is empty.
+        deletePending = true;
         DownloadStorage.deleteDownloadList(activity, items);
+    }
+
+    private void finishDelete() {
+        deletePending = false;
+        ((BookCaseActivity) activity).onDeleteFinished();
+    }
+
+    // Removes the first entry with the given id and reports whether one was found.
+    private static boolean removeById(Collection<DownloadDetailInfo> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<DownloadDetailInfo> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().id == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,5 +226,8 @@
 
         // Removes any queued refresh so it does not run on a detached fragment.
         uiHandler.removeCallbacks(refreshTask);
+
+        // With the receiver gone a pending delete can no longer be tracked here.
+        deletePending = false;
     }
 }
